Some failures of the available-languages request reach the caller wrongly or not at all. A successful response whose body cannot be decoded never reaches the error callback, because the decoding exception escapes instead. It should arrive there as a UCError with its own message, saying that the response could not be read. Also, any error text containing "403" is blamed on wrong settings, even if those digits come from the settings id or version in the quoted request URL, or from a longer number. Only a real 403 should get that message. All existing message texts and their precedence should stay.

fetchAvailableLanguages offers its caller two outcomes, onSuccess and onError, but there is a third one today. The response callback runs json.decodeFromString with nothing around it. If the body is not a valid LanguageData document, a SerializationException leaves the callback and neither onSuccess nor onError is called. What happens next depends on how the HTTP client treats an exception thrown by its callback, which still has to be checked. Whatever it does, this code has not reported the failure.

The second problem is in the request failure branch, which picks its message with error.toString().contains("403"). That test looks for three characters anywhere in the text, while its message tells the user to check the settingsID and version. The settings id and the version are both part of the request URL, and HTTP errors such as timeouts probably quote that URL. An id that happens to contain 403 therefore turns an unrelated failure into advice about wrong settings. A duration or byte count that contains these digits does the same.

Two inputs show the difference. Take the settings id "x403y" and an error whose text is "Request timeout for" followed by the full request URL. Today the "403" check matches inside the id and the caller gets "Unable to find available languages, please make sure your settingsID and version are correct." With the new check the URL is taken out first, no 403 remains, and the caller gets "Something went wrong while fetching the available languages." For the second input, take a successful response with the body "<html>". Today decodeFromString throws out of the callback. Afterwards onError receives a UCError that says the response could not be read and carries the exception.

For decoding, I put the try around decodeFromString alone and leave the callback with return@get after reporting. Wrapping the whole callback would be shorter, but it would also catch a SerializationException thrown by the caller's own onSuccess, and the caller would then get both callbacks for one request. I catch SerializationException and not every exception, because it is the type the library uses for malformed input and for missing required fields. A programming error should still surface as it does now. The decoding failure is logged with the same debug text as a failed request, and it gets its own message because the request itself did succeed.

For the status check, the error would ideally carry a numeric code, but this code only ever looks at its text, so I keep working on the text. I remove the exact URL that was requested and then look for 403 with no digit directly before or after it. A plain word boundary would be too strict, since it would reject "HTTP403", which matches today and should go on matching. Removing the bare settings id would be too loose, because an id of "403" would then erase a genuine status. One limit remains: if the client quotes the URL in a different form, for instance re-encoded, the replacement does not find it.

The message choice moves into a small private function that takes the error text and the URL and returns a string. The failure callback then only logs and builds the UCError around the same error object. The offline check still runs before the 403 check, the three message texts are unchanged, and the signature of fetchAvailableLanguages stays as it is, so the Language service that calls it needs no change. The comment at the top of the file describes the old failure handling and has to be updated as well.

Tests should pin down that an undecodable body calls onError exactly once and onSuccess never, and that an exception thrown by onSuccess is not redirected to onError. For the messages, they should cover "HTTP 403" with the URL quoted after it, a timeout that quotes a URL whose id contains 403, a text with "14030 ms", and a text that holds both the offline sentence and 403, which must keep the connection message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of languages available for a settings id and version from a languages.json
  * endpoint and passes it to the caller. The public method builds the URL and issues a GET. It
- * decodes LanguageData on success, and on failure it picks a UCError message by inspecting the
- * error's text.
+ * decodes LanguageData on success, and reports a body that cannot be decoded as a UCError. When the
+ * request itself fails, it picks a UCError message by inspecting the error's text without the
+ * request URL.
  */
 package com.usercentrics.sdk.services.api
 
@@ -10,6 +11,7 @@
 import com.usercentrics.sdk.models.api.LanguageData
 import com.usercentrics.sdk.models.common.UCError
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class LanguageApi(
@@ -25,6 +27,22 @@
         return "https://api.usercentrics.eu/settings/$settingsId/$jsonFileVersion/languages.json"
     }
 
+    private fun createFailureMessage(errorText: String, url: String): String {
+        // The error text may quote the request URL, whose settings id or version can contain "403".
+        val text = errorText.replace(url, "")
+        // The checks run in order. The offline text is tested before the 403 status, so an error
+        // containing both gets the connection message. A 403 inside a longer number is no status.
+        // Any other error gets the generic message.
+        return when {
+            text.contains("The Internet connection appears to be offline") ->
+                "Fetching services from backend failed."
+            text.contains(Regex("(?<!\\d)403(?!\\d)")) ->
+                "Unable to find available languages, please make sure your settingsID and version are correct."
+            else ->
+                "Something went wrong while fetching the available languages."
+        }
+    }
+
     fun fetchAvailableLanguages(
         settingsId: String,
         jsonFileVersion: String,
@@ -37,10 +55,14 @@
             url,
             null,
             { response ->
-                val languageData = json.decodeFromString(
-                    LanguageData.serializer(),
-                    response
-                )
+                // Only the decoding is guarded, so exceptions thrown by onSuccess are not caught.
+                val languageData = try {
+                    json.decodeFromString(LanguageData.serializer(), response)
+                } catch (error: SerializationException) {
+                    logger.debug("Error fetchAvailableLanguages", error)
+                    onError(UCError("The response with the available languages could not be read.", error))
+                    return@get
+                }
                 logger.debug("Returning from fetchAvailableLanguages")
                 // Only languagesAvailable is passed on, and the other LanguageData fields are
                 // dropped.
@@ -48,17 +70,7 @@
             },
             { error ->
                 logger.debug("Error fetchAvailableLanguages", error)
-                // The checks run in order on error.toString(). The offline text is tested before
-                // "403", so an error containing both gets the connection message. Any other error
-                // gets the generic message.
-                when {
-                    error.toString().contains("The Internet connection appears to be offline") ->
-                        onError(UCError("Fetching services from backend failed.", error))
-                    error.toString().contains("403") ->
-                        onError(UCError("Unable to find available languages, please make sure your settingsID and version are correct.", error))
-                    else ->
-                        onError(UCError("Something went wrong while fetching the available languages.", error))
-                }
+                onError(UCError(createFailureMessage(error.toString(), url), error))
             }
         )
     }
